Starting the verification result screen while it is already open puts a second copy on top. Someone who was looking at the authorizing view and then gets the success view goes back to a stale authorizing view. A start that finds the screen on top should update it instead: switch it to the new state, or close it when that state has no view. The latest state should survive recreation.

Today start builds a plain intent with the state as an extra and calls startActivity. The activity reads that extra only once, in onCreate, so an instance can never learn about a later state. If the manifest declares no special launch mode, which still has to be checked, each call creates a new instance. The caller I know of passes LZAuthenticationManager.verifyState, a value that probably changes while the user waits, so two starts with different states are an ordinary sequence.

Take a start with 1 followed by a start with 2. Under the present lines the first instance shows the authorizing fragment and a second one opens above it with the success fragment; pressing back reveals the first, still saying authorizing. With the new lines the second intent goes to the open instance, authState becomes 2, the success fragment replaces the authorizing one, and back leaves the result screen. For 1 followed by 0, a second instance now opens and closes itself, leaving the old view in place. Afterwards the open screen itself closes, which fits the existing rule that other values have no view and is better than keeping a state that no longer holds.

I set FLAG_ACTIVITY_SINGLE_TOP in start, because the launch behaviour then sits beside the code that relies on it and callers keep the same signature. Clearing the activities above an older instance would be more aggressive and could close screens that have nothing to do with this one, so I only reuse the instance when it is on top. If something else covers it, a new instance still opens as it does now. The choice of fragment has to be reachable from both onCreate and onNewIntent, so it moves into showAuthState. I keep it posted there, and post on fragmentContainer because that is already a field while header is local to onCreate. The runnable reads authState when it runs, so if two are queued, both act on the latest value.

Reuse creates one new problem: the launch intent may say 1 while the screen already shows 2. Reading only getIntent after a recreation could bring the old view back. Calling setIntent would help with a rotation, but I don't want to depend on it once the process has been killed, so I save authState in the instance state and let it override the intent's value in onCreate. A first launch has no saved bundle and still takes the extra, with 2 as the default; onNewIntent uses the same default.

Tests should pin down that 1 then 2 leaves a single instance showing success, that 1 then 0 finishes it, and that a repeated 2 keeps the success view. One more should recreate the activity after 1 then 2 and expect success, not authorizing. A single start with 1 or 2 should show the same fragment as before.

@@ -2,7 +2,8 @@
  * Shows the verification result for the state passed to start: 2 shows the success fragment, 1
  * shows the authorizing fragment, and any other value closes the activity without showing
  * anything. A missing extra counts as 2, so success is shown. The fragment is chosen inside a
- * posted runnable and committed allowing state loss.
+ * posted runnable and committed allowing state loss. Starting the activity again while it is on
+ * top applies the new state to the open screen instead of stacking a second one.
  */
 package com.dorvinia.cylavik.authentication.ui.activity;
 
@@ -38,6 +39,8 @@
     public static void start(Context context, int state) {
         Intent intent = new Intent(context, VerifyStateResultActivity.class);
         intent.putExtra(AUTH_STATE, state);
+        // An instance already on top gets the new state through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -50,11 +53,32 @@
         authorizingFragment = new AuthorizingFragment();
 
         authState = getIntent().getIntExtra(AUTH_STATE, 2);
+        if (savedInstanceState != null) {
+            // The screen may have moved on from the state in its launch intent.
+            authState = savedInstanceState.getInt(AUTH_STATE, authState);
+        }
         Logz.tag(TAG).i("start MyVerifyStateActivity authState: " + authState);
         Header header = findViewById(R.id.header);
         header.setTitle(R.string.authentication_account_identity_bind_status);
-        // Posted so the fragment swap runs after onCreate has returned.
-        header.post(() -> {
+        showAuthState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        authState = intent.getIntExtra(AUTH_STATE, 2);
+        showAuthState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTH_STATE, authState);
+    }
+
+    private void showAuthState() {
+        // Posted so the fragment swap runs after onCreate or onNewIntent has returned.
+        fragmentContainer.post(() -> {
             if (authState == 2) {
                 getSupportFragmentManager()
                         .beginTransaction()
